Every dialog built here shares one static time picker and one static date picker. Whichever dialog was built last owns them. When a screen builds two dialogs, hiding the time picker on the first one hides it on the second. A confirm listener on the first dialog also reads the second dialog's time. There is also no way to preset the hour and minute a dialog opens with. Each dialog should act on, report and accept its own date and time. Code that reads the static pickers inside a dialog's button listener must get the values of the dialog that was clicked.

Today builder() inflates the layout and writes the date view and the time picker straight into the static fields datePicker and timePicker. Everything after that works through those statics. isshowTimePicker and isshowDatePicker call setVisibility on them, builder() passes timePicker to resizePikcer, and callers read TimeDialogNew.timePicker.getCurrentMinute() inside their confirm listeners. The field comment already warns that building a second dialog overwrites both pickers for every reader. So the shared state is a known hazard, not a guess.

Here is a concrete case. A screen does A = new TimeDialogNew(ctx).builder() and then B = new TimeDialogNew(ctx).builder(), say one dialog for a start time and one for an end time. Then it calls A.isshowTimePicker(false). The static timePicker now points at B's view, so B loses its time picker and A keeps its own. Later the user opens A, picks 08:30 and taps confirm. If the listener reads TimeDialogNew.timePicker.getCurrentMinute(), it gets whatever B's picker holds, not 30.

The root cause is that the instance never keeps its own references. The static fields serve two jobs at once: they are the dialog's internal state, and they are the public channel that other code reads. I want to split those jobs. Each instance gets private fields for its own time picker and date view, assigned in builder(). Every method of the instance uses them. The statics remain, but only as the shared channel.

Removing the statics is not an option. Several fragments and activities call TimeDialogNew.datePicker.setClickDataListener right after builder(), and read TimeDialogNew.timePicker in their button listeners. Both usages must keep compiling and keep returning what they return now. So builder() still points the statics at the newest dialog's views, right after finding them. A caller that builds one dialog and immediately attaches a click listener to TimeDialogNew.datePicker still reaches the same object.

What I add is re-pointing at the moments that matter. show() points the statics back at this dialog before the window appears. Both button handlers do the same before they call the caller's listener. In the example above, tapping confirm on A makes TimeDialogNew.timePicker refer to A's picker, and then the listener runs. The listener reads 30, not B's minute. That changes what those readers see, but only in the case the task calls broken. With a single dialog, the statics already point at that dialog, so re-pointing is a no-op. The small private helper publishPickers keeps the four call sites identical.

I considered re-pointing only in show(). That covers the usual flow of build, show, click. It fails when two dialogs are shown one after another without being rebuilt and the first one is still on screen when the second shows. In that case the first one's confirm would again read the second's values. Re-pointing right before the listener runs is the only place that guarantees the listener sees its own dialog. I keep the re-point in show() as well, so code running between show and click also gets the visible dialog.

isshowTimePicker and isshowDatePicker switch to the instance fields. A.isshowTimePicker(false) then hides A's picker, whatever was built afterwards. I keep their one-directional behaviour unchanged: passing true still does nothing, as several callers do today. Changing that would be a separate decision. resizePikcer gets the instance time picker too, which is the same object at that point, so the resize result is identical.

For callers that want to stop depending on the statics, I add getTimePicker() and getDatePicker() returning this dialog's own views. I also add getHour() and getMinute() returning plain ints. The date view is a project class, and the only member I know it has is setClickDataListener. So I only hand out the view and do not invent date accessors on it.

The preset is setTime(hour, minute), returning this so it chains like the button setters. TimePicker split its API at API level 23: getHour, getMinute, setHour and setMinute arrived then, and the older getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute were deprecated. The callers still use getCurrentMinute, so the older methods obviously work in this build. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.M uses the new ones where they exist and falls back otherwise. That needs an import of android.os.Build. The compile SDK is probably at least 23, given the rest of the project, but that still has to be confirmed when building. getCurrentHour returns an Integer, and returning it from an int method unboxes, which is fine because the picker always has a value.

setTime checks its arguments. The picker runs in 24-hour mode, set in builder(), so hours run 0 to 23 and minutes 0 to 59. Anything outside that is a caller mistake. I throw IllegalArgumentException with the offending value rather than hand it to the widget and rely on whatever the platform does with it. This is a new method, so no existing caller can be affected by the exception. setTime(8, 30) sets the picker to 08:30. setTime(24, 0) throws with "hour must be 0-23: 24".

Like every other setter here, the new accessors and setTime depend on builder() having run first. Before that the instance fields are null, just as the view fields are today. I am not adding guards for that. The class comment already states the order, and I extend it to cover the new methods rather than change the lifecycle.

Two comments become false and need rewriting. The class header says each builder() call replaces the statics with the newest dialog's views and leaves it there. It now also has to say that show() and both buttons point them back at their own dialog, and that each dialog keeps its own pickers. The field comment says building a second dialog overwrites both pickers for every reader. That remains true at build time, but readers now get the last dialog built, shown or clicked, and should prefer the instance accessors. The comment inside the positive handler also gains a clause explaining that the statics are re-pointed before the listener.

A test should pin down the example. Build A and B, call A.isshowTimePicker(false), and assert that A.getTimePicker() is GONE while B.getTimePicker() is still visible. Then setTime(8, 30) on A and setTime(17, 45) on B, perform a click on A's confirm button, and assert that TimeDialogNew.timePicker inside the listener is A's picker, with minute 30. A second case asserts that after builder() alone, TimeDialogNew.datePicker is the same object as getDatePicker(), which is what the existing callers rely on. Boundary cases for setTime cover 0 and 23 as accepted hours, 59 as an accepted minute, and -1 and 60 as rejected ones.

@@ -3,14 +3,17 @@
  * and cancel buttons. The call order matters: the constructor only captures the default display,
  * and builder() must run before any setter or show(), because it inflates the layout and creates
  * every view field. The setters return this for chaining, and each button runs the caller's
- * listener and then dismisses the dialog. The two pickers are static, so other code reads the
- * chosen values through them, and each builder() call replaces them with the newest dialog's
- * views.
+ * listener and then dismisses the dialog. Each dialog keeps its own pickers, which all of its
+ * methods use and which getHour(), getMinute() and setTime() work on. The two static pickers stay
+ * for code that reads the chosen values through them: builder() points them at the newest
+ * dialog's views, and show() and both buttons point them back at their own dialog's views before
+ * anything reads them, so a button listener always sees the dialog that was clicked.
  */
 package com.selmeRa.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,16 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Shared by all instances: building a second dialog overwrites both pickers for every reader.
+     * Shared by all instances and kept for code that reads them directly. They refer to the dialog
+     * that was last built, shown or clicked; prefer getTimePicker() and getDatePicker().
      */
     public static TimePicker timePicker;
     public static MyCalendarView datePicker;
+    /**
+     * This dialog's own pickers, untouched by dialogs built later.
+     */
+    private TimePicker ownTimePicker;
+    private MyCalendarView ownDatePicker;
     private LinearLayout time_dialog_ll;
     private Button quxiao;
     private Button queren;
@@ -60,9 +69,11 @@
 
         // 获取自定义Dialog布局中的控件
         time_dialog_ll = view.findViewById(R.id.time_dialog_ll);
-        datePicker = view.findViewById(R.id.datepicker);
-        timePicker = view.findViewById(R.id.timepicker);
-        timePicker.setIs24HourView(true);//设置时间为24小时制
+        ownDatePicker = view.findViewById(R.id.datepicker);
+        ownTimePicker = view.findViewById(R.id.timepicker);
+        ownTimePicker.setIs24HourView(true);//设置时间为24小时制
+        // 让静态控件指向最新创建的对话框，保持原有调用方式可用
+        publishPickers();
         quxiao = view.findViewById(R.id.quxiao);
         queren = view.findViewById(R.id.queren);
 
@@ -70,7 +81,7 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 调整TimePicker大小
-        resizePikcer(timePicker);
+        resizePikcer(ownTimePicker);
         // Width is 85% of the display, truncated to int: a 1080 px wide display gives 918 px;
         // height follows the content.
         time_dialog_ll.setLayoutParams(new FrameLayout.LayoutParams(
@@ -82,14 +93,14 @@
     public void isshowTimePicker(boolean isshow) {
         // Only hides: passing true does nothing, so a picker hidden earlier stays hidden.
         if (!isshow) {
-            timePicker.setVisibility(View.GONE);
+            ownTimePicker.setVisibility(View.GONE);
         }
     }
 
     // 是否显示日期选项
     public void isshowDatePicker(boolean isshow) {
         if (!isshow) {
-            datePicker.setVisibility(View.GONE);
+            ownDatePicker.setVisibility(View.GONE);
         }
     }
 
@@ -105,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first and the dialog closes after it returns, so the
-                // listener must be non-null.
+                // listener must be non-null. The static pickers are pointed at this dialog first,
+                // so a listener reading them gets this dialog's values.
+                publishPickers();
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -122,6 +135,7 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishPickers();
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -130,7 +144,74 @@
     }
 
     public void show() {
+        publishPickers();
         dialog.show();
+    }
+
+    /**
+     * 返回本对话框自己的时间控件，不受之后创建的对话框影响
+     */
+    public TimePicker getTimePicker() {
+        return ownTimePicker;
+    }
+
+    /**
+     * 返回本对话框自己的日期控件，不受之后创建的对话框影响
+     */
+    public MyCalendarView getDatePicker() {
+        return ownDatePicker;
+    }
+
+    /**
+     * 本对话框选中的小时（24小时制，0-23）
+     */
+    public int getHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ownTimePicker.getHour();
+        }
+        return ownTimePicker.getCurrentHour();
+    }
+
+    /**
+     * 本对话框选中的分钟（0-59）
+     */
+    public int getMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ownTimePicker.getMinute();
+        }
+        return ownTimePicker.getCurrentMinute();
+    }
+
+    /**
+     * 预设本对话框显示的时间，需在builder()之后调用
+     *
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     * @return
+     */
+    public TimeDialogNew setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ownTimePicker.setHour(hour);
+            ownTimePicker.setMinute(minute);
+        } else {
+            ownTimePicker.setCurrentHour(hour);
+            ownTimePicker.setCurrentMinute(minute);
+        }
+        return this;
+    }
+
+    /**
+     * 让静态控件指向本对话框的控件，供仍通过静态字段读取的代码使用
+     */
+    private void publishPickers() {
+        timePicker = ownTimePicker;
+        datePicker = ownDatePicker;
     }
 
     private void resizePikcer(FrameLayout tp) {
